The search page can be opened with a category tag through newInstance, but the tag is stored in the arguments and then ignored, so the page always opens empty. When a tag is given, the page should open already searching for it. With no tag it should behave as today.

Today newInstance puts the category tag into the argument bundle under the literal key "category_tag", and nothing reads it back. lazyLoad only calls presenter.loadSearchData() and presenter.loadBaseData() and then sets dataLoaded. A caller who passes a tag therefore gets the same empty search page as a caller who passes null. The parameter promises something the fragment never does.

The fragment already has a complete path for running a search programmatically. searchKeyword(String) builds a Goods_Search_Hot_New with act 1, writes the keyword into both edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and calls presenter.search. Reusing it keeps a pre-filled search exactly like a user-typed one. I trigger it from lazyLoad, after the base data is loaded. That method is already guarded by dataLoaded, so the search runs once and is not repeated every time onResume calls presenter.reloadData(). The views also have to be bound by then. Since initView already touches bound views before calling lazyLoad, that is probably the case, but I still need to check it. I also turn the bundle key into a private constant, so that writing and reading the argument cannot drift apart. Its value stays "category_tag", so any saved fragment arguments still resolve.

Edge cases: a null tag must do nothing. The existing caller passes null, so its behaviour must not change. A missing bundle is guarded as well. I trim the tag before handing it on. searchKeyword rejects only a null or empty string, so a tag of only spaces would otherwise start a blank search. After trimming it becomes "" and is ignored.

Examples. newInstance(null) today opens an empty page, and it still does: getString returns null and no search runs. newInstance("shoes") today also opens an empty page with nothing in the box. With the change, once the page first becomes visible and prepared, the box and the label show "shoes" and presenter.search receives a record named "shoes" with act 1. A test should cover that a null tag never calls presenter.search, that a whitespace-only tag never calls it, and that a real tag calls it exactly once even across several onResume calls.

@@ -101,10 +101,16 @@
 
     private boolean dataLoaded = false;
 
-
+    // 分类标签参数键
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
+
+    /**
+     * @param categoryTag 分类标签，不为空时打开后直接按该标签搜索
+     */
     public static DtkSearchFragment newInstance(String categoryTag) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
         DtkSearchFragment searchDtkFragment = new DtkSearchFragment();
         searchDtkFragment.setArguments(bundle);
         return searchDtkFragment;
@@ -191,6 +197,15 @@
             presenter.loadSearchData();
             presenter.loadBaseData();
 
+            // 带入分类标签时直接按该标签搜索
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String categoryTag = arguments.getString(ARG_CATEGORY_TAG);
+                if (categoryTag != null) {
+                    searchKeyword(categoryTag.trim());
+                }
+            }
+
             dataLoaded = true;
         }
     }
